The holder treats only the configured issuer name as the identity of the local AA service. A deployment often reaches its own service under other identifiers as well, such as its own service URL or an older issuer name. Today, asking for one of those through getInstance builds a remote HTTP stub that calls back into the same process, and getLocalInstance rejects it as "not a local service instance". I want a way to declare extra identifiers for the local service. They should be answered with the local instance exactly as the issuer name is, and the issuer-only behaviour should stay the default.

Right now the holder ties exactly one identifier to the local instance: the value of CONF_ISSUER_NAME taken from systemConfig. In init the local instance, wrapped in the internal-call marker proxy when markInternalCalls is set, goes into serviceStubsCache under that address only. getLocalInstance compares the requested identifier against the same config value and answers null for anything else. Any other identifier that happens to denote this very service therefore follows the remote path. getInstance misses the cache and calls buildClientStub, which creates an HttpInvokerProxyFactoryBean with that identifier as the service URL.

Here is an example with issuer name "local-aa" and a second identifier "aa-internal" that also names this node. Under the present lines, getLocalInstance("aa-internal") logs "aa-internal is not a local service instance!" and returns null. getInstance("aa-internal") caches and returns an HTTP invoker proxy pointed at "aa-internal". Calls through that proxy leave the process only to come back in, and they lack the internal-call marking the local path would carry. With aliases set to contain "aa-internal", both calls will return the same local instance that "local-aa" returns, marked proxy included.

registerService already lets a caller put an instance in the cache under any key, and someone could use it for this. It only covers getInstance, though. getLocalInstance would still refuse the identifier, and the caller would need the wrapped local instance that init builds, which only getLocalInstance or getInstance for the issuer name hand out after init. A declarative setter that fits next to setSystemConfig and setLocalServiceInstance suits the Spring-style wiring this class plainly expects. It lets init and getLocalInstance treat aliases the same way they treat the issuer name.

I will keep the aliases in a private Set<String> that defaults to an empty set. That way nothing changes for deployments that never call the new setter, and getLocalInstance can call contains without a null check. The setter will take a Collection<String> and copy it into a HashSet, so later changes to the caller's collection do not leak in. It will drop a null element and treat a null argument as "no aliases". This needs imports for Collection, HashSet and Set.

In init, the alias loop runs after the optional wrapping and sits beside the existing put for localServiceAddress. As a result every alias maps to the same marked instance as the issuer name, and getInstance returns identical objects for all of them. This also means a node with no configurator or no issuer name can still have its local instance cached, under its aliases. The comment claiming the instance is not cached in that case has to be reworded, and so does the class header, which says init seeds the map and getLocalInstance answers only for the issuer name. When the local instance is null, the existing error branch still runs and no alias is cached. That is consistent, because there is nothing to cache.

getLocalInstance will accept an identifier when it equals the issuer name, as before, or when it is in the alias set. The null-identifier guard stays in front, so contains never sees null. If the local instance is missing, the fallback still goes to getInstance for the requested identifier. For an alias that means a cached or newly built remote stub for the alias itself, so the fallback comment must say "requested address" and no longer "issuer address". The comment explaining that other identifiers return null even when cached stays true for identifiers that are neither the issuer nor an alias.

On ordering: aliases go into the cache only during init, like the issuer address, so the setter has to run before init for getInstance to see them. getLocalInstance reads the set on every call and will honour aliases set later anyway. I will state this in the setter's javadoc instead of re-seeding the cache from the setter, which would make the setter depend on init having run.

Tests should pin down several things. After init, getLocalInstance(alias) and getInstance(alias) both return the same object as getLocalInstance("local-aa"), and that object is the marked proxy when markInternalCalls is true. An identifier outside the set still yields null from getLocalInstance. A null collection, or one containing null, is tolerated. With no configurator but a configured alias, getInstance(alias) returns the local instance and does not build a stub. The existing sequence, where init is followed by lookups of "local-aa", registerService("local-aa", SERVICE), and getInstance(url) twice returning the same stub, must behave exactly as before, since the alias set is empty there.

@@ -1,16 +1,19 @@
 /*
  * Hands out IAAService clients keyed by an identifier that also serves as the service URL, caching
  * each client in a shared map. After the setters have run, init seeds the map with the local
- * instance under the configured issuer name, optionally wrapped in a proxy that marks internal
- * calls. getInstance returns the cached entry or builds and caches a Spring HTTP invoker proxy.
- * registerService can place any instance in the map ahead of time. getLocalInstance answers only
- * for the configured issuer name.
+ * instance under the configured issuer name and under every configured local alias, optionally
+ * wrapped in a proxy that marks internal calls. getInstance returns the cached entry or builds and
+ * caches a Spring HTTP invoker proxy. registerService can place any instance in the map ahead of
+ * time. getLocalInstance answers only for the configured issuer name and the local aliases.
  */
 package pl.edu.sybeto.yadda.aas.service.holder;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,12 @@
 	 */
 	private boolean markInternalCalls = true;
 	
+	/**
+	 * Additional identifiers under which the local instance is known, besides the issuer name.
+	 * Empty by default.
+	 */
+	private Set<String> localServiceAliases = Collections.emptySet();
+	
 	public AAServiceClientStubHolder() {
 		// Synchronized so that single get and put calls from concurrent callers are serialized on
 		// the map.
@@ -55,10 +64,13 @@
 				localServiceInstance = (IAAService)proxyFactory.newInstance(localServiceInstance);
 			}
 		
-			// Without a configurator or issuer name, the local instance is not cached, and
-			// getInstance for that address builds a remote stub instead.
+			// Without a configurator or issuer name, the local instance is cached only under the
+			// local aliases, and getInstance for any other address builds a remote stub instead.
 			if (localServiceAddress != null) {
 				this.serviceStubsCache.put(localServiceAddress, localServiceInstance);
+			}
+			for (String alias : localServiceAliases) {
+				this.serviceStubsCache.put(alias, localServiceInstance);
 			}
 		} else {
 			log.error("Cannot set local service in serviceStubsCache! Got either null isser address from system configurator or null local AAService instance.");
@@ -93,14 +105,15 @@
 			log.error("Cannot get AAService instance for null identifier!");
 			return null;
 		}
-		// With issuer name X, getLocalInstance(X) returns the local instance, while any other
-		// identifier returns null even if it is already cached.
-		if (systemConfig != null && identifier.equals(systemConfig.getAsString(YaddaAASConfigurator.CONF_ISSUER_NAME))) {
+		// With issuer name X, getLocalInstance(X) and getLocalInstance of any local alias return
+		// the local instance, while any other identifier returns null even if it is already cached.
+		boolean isIssuer = systemConfig != null && identifier.equals(systemConfig.getAsString(YaddaAASConfigurator.CONF_ISSUER_NAME));
+		if (isIssuer || localServiceAliases.contains(identifier)) {
 			if (this.localServiceInstance != null) {
 				return localServiceInstance; 
 			} else {
 				log.warn("Cannot access local service instance directly, trying remotely...");
-				// Falls back to a cached or newly built remote stub for the issuer address.
+				// Falls back to a cached or newly built remote stub for the requested address.
 				return getInstance(identifier);
 			}
 		} else {
@@ -141,4 +154,17 @@
 	public void setMarkInternalCalls(boolean markInternalCalls) {
 		this.markInternalCalls = markInternalCalls;
 	}
+
+	/**
+	 * Extra identifiers that denote the local service besides the issuer name. They are put into
+	 * the cache by init, so this must be called before init for getInstance to use them.
+	 */
+	public void setLocalServiceAliases(Collection<String> localServiceAliases) {
+		Set<String> aliases = new HashSet<String>();
+		if (localServiceAliases != null) {
+			aliases.addAll(localServiceAliases);
+			aliases.remove(null);
+		}
+		this.localServiceAliases = aliases;
+	}
 }
